While a device history read is running, the code that started it learns nothing until a status code arrives at the end. A read can span many chained replies, so a screen cannot show whether it is moving, how much has been kept, or how much was passed over as not belonging to today.

Let callers optionally follow a read: after each accepted reply, tell them the running totals, that reply's time stamp and whether the end of the history was reached. A caller must be able to abandon the read at that point. Callers that do not ask for this must notice no difference.

The only thing this class tells its owner is what `notifyCallback` passes on, which is the current `deviceId` and an integer code. That suits an outcome, but it says nothing about a read that is still under way. In `parseDeviceHistory`, a reply whose last four bytes are not the end marker leads to another request, and its caller is told nothing at that moment. A long chain and a stalled one therefore look the same from outside.

There is a second gap in the same place. `records.add(pm)` runs only when `isToday` is true, and there is no other branch. A reply for another day is dropped without a trace, although it still moves the chain forward. A user who waits through a run of such replies would see an unchanged `records` list, even if the owner polled it.

Polling `records.size` is the obvious cheap answer, and I reject it for two reasons. It does not count the skipped replies, and the list is also a queue that `uploadRecords` empties into `pendingUpload`. `HistoryUploadCallback` calls `owner.sendHistoryRequest()`, so a read probably can continue after an upload. A total taken from the list would then fall back in the middle of a read. I want numbers that only grow until `reset` runs, so I keep `storedCount` and `skippedCount` as separate fields with private setters.

Reusing the existing callback with a new status code is the other tempting route. It would change what every present owner receives, and a handler for final codes could mistake a progress code for an outcome. A single integer could not carry two totals and a time stamp either. A separate nullable property, `progressListener`, leaves both constructors and the meaning of the codes alone. `BleService` builds its readers with a callback, in one case preceded by `true`, and both forms keep compiling and behaving as they do today.

The listener receives one `ReadProgress` object instead of a row of loose parameters. Three of the values are numbers, and in a lambda with positional arguments they would be easy to swap. The object holds the device id, the stored and skipped totals, the time stamp of the reply just parsed and `endReached`. Every accepted reply is either stored or skipped, so `replyCount` is computed as the sum of the two totals. A third counter would only be something else to keep in step.

Take two history replies in a row as an example. The first is not flagged as today and ends in the bytes 00 00 43 00. At present `records` stays as it is, the `else` branch is taken because that address is not `placeholderDid`, and the caller hears nothing. With the new lines, `skippedCount` becomes 1 and the listener gets 0 stored, 1 skipped and `endReached` false before the next request goes out.

The second reply is flagged as today and ends in FF FF FF FF. At present it is added to `records` and `uploadRecords()` is called, again with no word that the reading phase is over. With the new lines, `storedCount` becomes 1, and the listener gets 1 stored, 1 skipped, a `replyCount` of 2 and `endReached` true. Only then does the upload start. A screen can use that last report to switch from reading to uploading.

The order matters, so I report before acting on the reply. If the report came after `uploadRecords()`, a final status code raised inside that call could reach the owner before the last progress report. If it came after the next request, a quick reply could in principle overtake it. Reporting first gives a simple rule: the totals for a history reply arrive before anything that the reply sets off.

Reporting first has a cost, because the listener is foreign code running in the middle of the parser. The natural thing for a cancel button to do there is to call `reset`, or to start another read with `fetchRecentData`. If the parser simply carried on, it could store the old follow-up address in freshly cleared state, or ask for an upload of a read that was just given up. `reportProgress` therefore returns a Boolean, and `parseDeviceHistory` returns at once when it is false.

To detect that case I look at the totals, not at `deviceId`. A listener might start a new read of the same device, and the id would then match although the state is new. The reply just handled has already been counted, so the sum is at least 1 when the listener is called. `reset` puts both counters to 0, so a sum of 0 afterwards means that it ran. When no listener is set, `reportProgress` returns true immediately and the parser follows the same branches as now.

`parseDeviceRecord` needs the same report, or owners of devices that answer through it would set a listener and never hear from it. By the point where it logs its last message and returns true, the entry is stored, so `storedCount` goes up and the report carries `timeStampBegin`. These replies have no end marker, so `endReached` is always false for them, and the comment on the property says so. The result of `reportProgress` can be ignored there, because only `return true` follows. If a listener resets the reader at that point, `TimeoutWatcher` may still call `uploadRecords()` later; that would be no different from a reset made at any other time, but it still has to be checked.

`reset` has to clear the two counters, so that each read starts from zero. It must not clear `progressListener`. `fetchRecentData` begins by resetting, so an owner that sets the listener after construction would lose it before the first reply. The comment on `reset` speaks of identity and queue fields and of what is left alone, so it has to mention the totals and the listener to stay true. The listener runs on whatever thread calls the parser, and its comment states this, because an owner that updates a screen must switch threads itself.

I leave the time stamp as the raw number that goes into `SensorHistory`. Which conversion applies depends on the owner's choice of `useD2Date`, and turning it into a date here would force one reading on everyone. The comment describes it as a `historyTime`, which tells the owner how to treat it. I add no percentage either, since nothing in a follow-up address reveals how many replies remain.

A test should feed the two example replies and check the exact totals, the `endReached` values and that the second report comes before the final callback. It should also call `reset` from the listener on a reply with a follow-up address, and check that `pendingParams` stays empty and nothing is posted. A third case should send one valid record reply and expect 1 stored, 0 skipped and `endReached` false. Finally, the same replies without a listener should leave `records`, the requests and the callback codes as they are today.

@@ -6,7 +6,8 @@
  * parseDeviceRecord, and both add to records. parseDeviceHistory keeps requesting more while each
  * reply ends in a follow-up address, and parseDeviceRecord decodes key=value items. uploadRecords
  * moves records into pendingUpload, builds a JSON report and posts it with HistoryUploadCallback
- * handlers; failures along the way reach the callback as a status code.
+ * handlers; failures along the way reach the callback as a status code. An optional
+ * progressListener hears the running totals after every reply that one of the parsers accepts.
  */
 package app.util2
 
@@ -78,6 +79,28 @@
     var lastTimeStamp: Long = 0
 
     /**
+     * Receives the totals of the current read after every accepted reply, on the thread that
+     * called the parser. For a history reply this happens before the upload or the next request
+     * that the reply leads to. The listener may call reset or fetchRecentData, which abandons the
+     * current read. It is kept across reset, so it can be set once, before fetchRecentData.
+     */
+    var progressListener: ((ReadProgress) -> Unit)? = null
+
+    /**
+     * Entries added to records since the last reset. records.size cannot serve as this total,
+     * because uploadRecords empties records.
+     */
+    var storedCount = 0
+        private set
+
+    /**
+     * History replies since the last reset that were accepted but not stored, because they are
+     * not flagged as today.
+     */
+    var skippedCount = 0
+        private set
+
+    /**
      * One runnable, shared with this reader, started on its own thread at construction and again
      * by parseDeviceRecord whenever its running flag is false.
      */
@@ -97,6 +120,20 @@
      */
     fun notifyCallback(code: Int) {
         callback.invoke(deviceId, code)
+    }
+
+    /**
+     * Passes the totals so far to progressListener; the current reply must be counted already.
+     * Returns false when the listener reset this reader, and then the caller must not continue
+     * the old read.
+     */
+    private fun reportProgress(historyTime: Long, endReached: Boolean): Boolean {
+        val listener = progressListener ?: return true
+        listener.invoke(
+            ReadProgress(deviceId, storedCount, skippedCount, historyTime, endReached)
+        )
+        // The current reply makes the sum at least 1, so 0 means that reset ran meanwhile.
+        return storedCount + skippedCount > 0
     }
 
     fun parseDeviceHistory(did: String, data: ByteArray) {
@@ -148,11 +185,20 @@
         val pm = SensorHistory(timeStampTmp, AppUtils.bytesToHex(pmBytes))
         if (isToday) {
             records.add(pm)
+            storedCount++
+        } else {
+            skippedCount++
         }
         val paramAddrBytes = ByteArray(4)
         data.copyInto(paramAddrBytes, 0, data.size - 4, data.size)
         val paramAddr = AppUtils.bytesToHex(paramAddrBytes)
-        if (paramAddr.equals(placeholderDid, ignoreCase = true)) { // no further address: upload what was read
+        val endReached = paramAddr.equals(placeholderDid, ignoreCase = true)
+        // A listener that reset the reader has given this read up: neither upload nor request
+        // anything for it.
+        if (!reportProgress(timeStampTmp, endReached)) {
+            return
+        }
+        if (endReached) { // no further address: upload what was read
             uploadRecords()
         } else {
             // The address becomes pendingParams, so the next request uses the follow-up form; the
@@ -273,6 +319,9 @@
                 Thread(worker).start()
             }
             l("parseDeviceRecord6")
+            // The entry is stored by now, and a record reply carries no end marker.
+            storedCount++
+            reportProgress(timeStampBegin, endReached = false)
             return true
         } else {
             // Replies of seven bytes or fewer have no complete header and fail with -1.
@@ -398,8 +447,8 @@
     }
 
     /**
-     * Returns every identity and queue field to its construction value; the worker and
-     * lastTimeStamp are left as they are.
+     * Returns every identity and queue field and the progress totals to their construction
+     * values; the worker, lastTimeStamp and progressListener are left as they are.
      */
     fun reset() {
         mainDeviceId = ""
@@ -411,6 +460,8 @@
         records.clear()
         pendingUpload.clear()
         pendingParams = ""
+        storedCount = 0
+        skippedCount = 0
         uploading = false
     }
 
@@ -565,6 +616,39 @@
         )
     }
 
+    /**
+     * Totals of one read after an accepted reply, as handed to progressListener.
+     */
+    data class ReadProgress(
+        /**
+         * Device that is being read.
+         */
+        val deviceId: String,
+        /**
+         * Entries stored for upload so far.
+         */
+        val storedCount: Int,
+        /**
+         * Replies passed over so far because they are not flagged as today.
+         */
+        val skippedCount: Int,
+        /**
+         * Time stamp of the reply just parsed, unconverted, as in SensorHistory.historyTime.
+         */
+        val historyTime: Long,
+        /**
+         * True when the reply carries the end marker of the read chain. Record replies have no
+         * such marker, so it is always false for them.
+         */
+        val endReached: Boolean
+    ) {
+        /**
+         * Replies accepted so far; each one is either stored or skipped.
+         */
+        val replyCount: Int
+            get() = storedCount + skippedCount
+    }
+
     companion object {
         /**
          * Left-pads value with zeros to width digits, so zeroPad(7, 2) is 07 and zeroPad(5, 4) is
